The push tests change PushManager's listener through PushManager.init to veto display, and nothing puts a showing listener back afterwards. If that static listener outlives a test, a later test that expects a showed broadcast to be recorded could fail depending on test order. The suite also leaves several grounded cases unchecked: a click on another URL with the same id, the same notification shown twice, a veto for a URL with no records, showing again once a showing listener is back, and title and content surviving a parcel round trip. Make each test restore the listener and cover these cases.

Two tests swap the push listener. shownIsRecordedAndCancelledWhenTheListenerSaysSo and clickAndCancelReachOnlyTheirOwnNotifications call PushManager.init with a DefaultPushEventListener whose shouldShow returns false. The comment in the first says init "replaces the static listener for the rest of this test". That is the weak spot. The listener lives in a static field, and Robolectric probably reuses its sandbox and loaded classes across the tests of a class, so the field probably keeps the vetoing listener after the test ends. If JUnit then runs clickedNotificationOpensItsUrlInTheApp, its first assertion that URL_3 is recorded after a showed broadcast would hit the veto instead. Today the outcome depends on method order, not on the code under test.

The fix for that is an @After method that calls PushManager.init again with a plain DefaultPushEventListener, written as an empty anonymous subclass so it compiles whether or not the class is abstract. I considered adding cleanup only to the two tests that veto, but any future test that installs a listener would have to remember it too. A single @After also covers a test that fails partway, where a cleanup line at the end of its body would never run.

The @After rests on one assumption: a plain DefaultPushEventListener lets notifications show. It probably does, given its name and how the tests override only shouldShow to veto, but the suite should pin it down rather than trust it. So one new test vetoes, checks that a showed broadcast for CUSTOM leaves no records, then calls the same public restoreDefaultListener method the @After uses, sends the same broadcast again and expects exactly the key URL_3. If the default listener ever stopped showing, this test would say so directly, instead of later tests failing in ways that are hard to read.

The veto listener and the notification manager lookup are spelled out in full in the tests. I am adding small helpers: keys() for records().getAll().keySet(), manager() for the NotificationManager cast from getSystemService, and veto() for the vetoing listener. clickAndCancelReachOnlyTheirOwnNotifications switches to them with its assertions unchanged. shownIsRecordedAndCancelledWhenTheListenerSaysSo keeps its own inline listener, because it also collects text messages, but uses manager(). A local variable named manager assigned from manager() compiles fine, since Java keeps method and variable names apart. I am also updating the comment about the listener lasting for the rest of the test so it says the @After puts a default back.

Now the gaps in coverage. clickAndCancelReachOnlyTheirOwnNotifications shows that a click removes only its exact key when other keys share the URL as a prefix, or share leading characters with a longer URL. It never checks the case where two notifications have the same id under different URLs. Keys are built as url_nId, so URL_2 and URLb_2 differ only in the URL part. The new test shows both, clicks URLb with id 2, and expects keys to be exactly {URL_2}. It also checks that the intent started next targets OpenFromOutsideAppBridge with data URL + "b". That ties the URL the bridge opens to the clicked message and not to whichever record happened to be stored.

Duplicates are the next case. SharedPreferences keys form a set, so showing CUSTOM twice should leave one key, URL_3, and a single click on CUSTOM should then leave the records empty. If recording ever changed to write a suffixed or counted key per show, a notification the user clicked once would stay behind as a stale record, and this test would catch it. I only look at keys, not stored values, because nothing in the tests says what the value holds.

The veto behaviour has a subtle rule, stated in the last comment of clickAndCancelReachOnlyTheirOwnNotifications: vetoing URL with id 4 drops URL_12, the other record for the same URL, and keeps URLb_5. That test mixes both effects in one assertion. A new test separates them. It records only URLb_5, vetoes, posts notification 4 through manager(), and sends a showed broadcast for URL with id 4. The expected result is that notification 4 is cancelled and the keys are still exactly {URLb_5}. A veto for a URL with nothing recorded must not reach into records of a URL that merely starts with the same characters.

To show the difference concretely: under the present suite, if a vetoing listener from clickAndCancelReachOnlyTheirOwnNotifications survived into clickedNotificationOpensItsUrlInTheApp, the first showed broadcast with CUSTOM would give records().contains("http://m.app.example/a_3") as false, and the test would fail on its first assertTrue. With the @After in place, the listener is a plain default again before that test starts, the same broadcast records the key, and the assertion holds whatever order JUnit picks.

The last gap is the parcel. launchFromNotificationOpensNothingElse round-trips a message and checks only the action URL and the id 3. The parcel helper's comment says the parcel starts with title then content, and onTextReceived in the listener test already reads content "C" as the second string. A new test builds a message from push(FEEDBACK, null, custom(URL + "b", 7)), reads it back through PushMessage.CREATOR, and checks that getActionUrl is URL + "b" and getNotificationId is 7. These are values other than the existing ones, so a constant in the CREATOR could not pass. It then writes the read copy through parcel again and expects "T" and then "C" from two readString calls. A CREATOR that dropped or swapped the title and content would fail here, while the existing test would still pass.

Edge cases I am weighing: the @After calls PushManager.init, which the tests already call freely, so it should add no new side effect beyond resetting the listener. In the bridge URL test, nextStarted returns the most recent start, and only the click starts anything there, so the first call gives the bridge. In the duplicate test, the click also starts the bridge, but I do not assert on it because clickedNotificationOpensItsUrlInTheApp already covers that. No test relies on the order of keys, since Set.equals ignores order.

Everything the new code calls is already used in the file: PushManager.init, DefaultPushEventListener, shadowOf on the manager, nextStarted, started, the parcel helper and PushMessage.CREATOR. The only new import is org.junit.After. No existing assertion is weakened. The refactored test compares the same sets as before, and its comments stay accurate, because keys() returns exactly what records().getAll().keySet() returned.

What this change pins down: the listener is reset after every test, a default listener shows, clicks affect only their own exact key and vetoes only records of their own URL, repeated shows collapse to one record, and a parceled message keeps title, content, URL and id.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +69,24 @@
         return app().getSharedPreferences("xmpush_notify", Context.MODE_PRIVATE);
     }
 
+    static Set<String> keys() {
+        return records().getAll().keySet();
+    }
+
+    static NotificationManager manager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Installs a listener that vetoes every display. */
+    static void veto() {
+        PushManager.init(app(), new DefaultPushEventListener() {
+            @Override
+            public boolean shouldShow(Context context, PushMessage msg) {
+                return false;
+            }
+        });
+    }
+
     /** The message written to a parcel, read from its start: title, content, ... */
     static Parcel parcel(PushMessage message) {
         Parcel parcel = Parcel.obtain();
@@ -82,6 +101,15 @@
         return intent.getComponent().getClassName();
     }
 
+    @After
+    public void restoreDefaultListener() {
+        // PushManager keeps its listener in a static field, which probably outlives one test in
+        // the shared Robolectric sandbox; a vetoing listener left behind would stop every later
+        // showed broadcast from being recorded.
+        PushManager.init(app(), new DefaultPushEventListener() {
+        });
+    }
+
     @Test
     public void clickedNotificationOpensItsUrlInTheApp() {
         send(push(FEEDBACK, "showed", CUSTOM));
@@ -126,8 +154,9 @@
         assertTrue(records().contains(URL + "_3"));
 
         List<String> texts = new ArrayList<>();
-        // init replaces the static listener for the rest of this test; this one vetoes every
-        // display and logs text messages.
+        // init replaces the static listener for the rest of this test, after which
+        // restoreDefaultListener puts a default one back; this one vetoes every display and logs
+        // text messages.
         PushManager.init(app(), new DefaultPushEventListener() {
             @Override
             public boolean shouldShow(Context context, PushMessage msg) {
@@ -142,7 +171,7 @@
                 texts.add(msg.getActionUrl() + " " + parcel.readString());
             }
         });
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         manager.notify(3, new Notification());
         send(push(FEEDBACK, "showed", CUSTOM));
         // The veto also removed the URL_3 record written above and cancelled notification 3.
@@ -161,15 +190,10 @@
         send(push(FEEDBACK, "clicked", custom(URL, 1)));
         // The click on id 1 removed only its exact key: URL_12 and URLb_5 start with the same
         // characters but stay.
-        assertEquals(Set.of(URL + "_12", URL + "b_5"), records().getAll().keySet());
-
-        PushManager.init(app(), new DefaultPushEventListener() {
-            @Override
-            public boolean shouldShow(Context context, PushMessage msg) {
-                return false;
-            }
-        });
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(Set.of(URL + "_12", URL + "b_5"), keys());
+
+        veto();
+        NotificationManager manager = manager();
         manager.notify(4, new Notification());
         manager.notify(5, new Notification());
         send(push(FEEDBACK, "showed", custom(URL, 4)));
@@ -177,7 +201,53 @@
         assertNotNull(shadowOf(manager).getNotification(5));
         // The vetoed id 4 is cancelled while 5 stays, and the test expects the veto to drop
         // URL_12, the other record for the same URL, leaving only URLb_5.
-        assertEquals(Set.of(URL + "b_5"), records().getAll().keySet());
+        assertEquals(Set.of(URL + "b_5"), keys());
+    }
+
+    @Test
+    public void clickOnOneUrlLeavesRecordsOfOtherUrls() {
+        send(push(FEEDBACK, "showed", custom(URL, 2)));
+        send(push(FEEDBACK, "showed", custom(URL + "b", 2)));
+        send(push(FEEDBACK, "clicked", custom(URL + "b", 2)));
+        // Same id, other URL: the key URL_2 differs from URLb_2, so only the clicked one goes.
+        assertEquals(Set.of(URL + "_2"), keys());
+        Intent bridge = nextStarted();
+        assertEquals(OpenFromOutsideAppBridge.class.getName(), started(bridge));
+        assertEquals(URL + "b", bridge.getDataString());
+    }
+
+    @Test
+    public void showingTheSameNotificationTwiceKeepsOneRecord() {
+        send(push(FEEDBACK, "showed", CUSTOM));
+        send(push(FEEDBACK, "showed", CUSTOM));
+        assertEquals(Set.of(URL + "_3"), keys());
+
+        send(push(FEEDBACK, "clicked", CUSTOM));
+        // One click is enough to clear it; no duplicate is left behind.
+        assertTrue(keys().isEmpty());
+    }
+
+    @Test
+    public void vetoOfAnUnrecordedUrlKeepsOtherRecords() {
+        send(push(FEEDBACK, "showed", custom(URL + "b", 5)));
+        veto();
+        manager().notify(4, new Notification());
+        send(push(FEEDBACK, "showed", custom(URL, 4)));
+        // Nothing was recorded for URL, so the veto only cancels 4 and URLb_5 stays.
+        assertNull(shadowOf(manager()).getNotification(4));
+        assertEquals(Set.of(URL + "b_5"), keys());
+    }
+
+    @Test
+    public void defaultListenerShowsAgainAfterAVeto() {
+        veto();
+        send(push(FEEDBACK, "showed", CUSTOM));
+        assertTrue(keys().isEmpty());
+
+        // The listener put back after every test brings recording back.
+        restoreDefaultListener();
+        send(push(FEEDBACK, "showed", CUSTOM));
+        assertEquals(Set.of(URL + "_3"), keys());
     }
 
     @Test
@@ -194,4 +264,17 @@
         assertEquals(URL, read.getActionUrl());
         assertEquals(3, read.getNotificationId());
     }
+
+    @Test
+    public void parcelRoundTripKeepsTitleContentUrlAndId() {
+        PushMessage message = new PushMessage(new XGPushTextMessage(push(FEEDBACK, null, custom(URL + "b", 7))));
+        PushMessage read = PushMessage.CREATOR.createFromParcel(parcel(message));
+        assertEquals(URL + "b", read.getActionUrl());
+        assertEquals(7, read.getNotificationId());
+
+        // Writing the read copy again gives the same leading fields as the intent: title, content.
+        Parcel again = parcel(read);
+        assertEquals("T", again.readString());
+        assertEquals("C", again.readString());
+    }
 }
